The tests check Back in only two places: the home screen's exit dialog answered with No, and a card's fragment being popped. Nothing checks that the other screens close straight away on Back without asking. Popping a card's fragment could also finish the whole list screen and no test would notice. No test checks that the exit dialog comes back after a first No, or that No starts nothing. The suite should cover Back on every screen, in every state it can be in, so that broken navigation shows up as a failing test.

Today the suite touches Back in two ways. In backShowsTheExitDialogAndNoKeepsTheApp the home screen's onBackPressed must show a dialog with an Mrec in its ad container. Clicking bt_no must then dismiss it and leave the activity not finishing. In assertCards, after each card is opened, onBackPressed and an idle of the main looper must bring main back to VISIBLE and leave the fragment container empty. That is all. The guide screens, and the list screens when no card is open, never see a Back press. So the most common way a user leaves those screens is untested.

There is also a hole inside the fragment check itself. After the pop, assertCards only looks at the visibility of main and at findFragmentById. Suppose CharacActivity's Back handling popped the fragment and then also fell through to the default behaviour that finishes the activity. main would still read VISIBLE and the container would still be empty, so every card row would pass. Yet the user would be thrown out of the list. Today, for the row with R.id.andrew, the loop checks GONE, CfiveAdFragment, "Andrew" and one ad child. After Back it checks VISIBLE and null, and nothing about isFinishing. The sharpened loop adds assertFalse(activity.isFinishing()) at that point. It also checks that no dialog was shown, because only the home screen is meant to ask before leaving.

The opposite case matters as much. A guide or list screen should not ask. It should close at once and return to the home screen under it. Since the same pair of checks is needed in several places, I want one private helper next to assertCards, in the same style as assertGuide and assertCards. It presses Back and idles the main looper. Then it asserts that the activity is finishing and that ShadowDialog.getLatestDialog() is null. Idling first matters for the list screens, whose Back handling probably goes through the fragment manager. Idling also does no harm on screens that finish directly.

The null dialog check relies on Robolectric resetting its shadow state between tests. Within a test that never opens the exit dialog, the latest dialog should therefore be null. I only call the helper in tests that never press Back on MainActivity, so an earlier exit dialog cannot make it fail wrongly.

For the home images, I considered building each target screen fresh with setupActivity, as assertGuide does. It is better to build it from the very intent the click started, with Robolectric.buildActivity(screens[i], started).setup(). That way the path under test is the one a user takes: tap an image, land on the screen, press Back. It also shows that the started intent is enough to bring the screen up. For this, the screens array changes from Class<?>[] to Class<? extends AppCompatActivity>[], built from a raw Class array just as rateShakesAndOpensTheStoreOrItsWebPage already builds its loop array. All five targets are probably AppCompatActivity subclasses: CharacActivity and VehicalActivity are already used as one, and GuideActivity offers getSupportActionBar. The existing comparison of class names is unchanged.

In the same loop I add assertFalse(activity.isFinishing()) on the home screen after each click. Opening a screen must not close home, or Back on that screen would have nothing to return to. After the loop, one more getNextStartedActivity must return null. The existing comment says each call removes the intent it returns. So one click per image must give exactly one intent, and a click that starts two screens would leave one behind. For the tips image today, the test sees an intent for TipsActivity and stops. With the new lines, TipsActivity is built from that intent and Back is pressed on it. isFinishing must be true and the latest dialog must be null, and the home activity must still not be finishing.

The list screens need their own Back check with no card open, separate from the end of assertCards. The end of assertCards is reached only after every card has been opened and popped, which is a different state from a freshly started screen. In a fresh screen the fragment manager has no back stack entry, so Back has nothing to pop and must close the screen. I add a test that loops over CharacActivity and VehicalActivity, as the rate test does. It runs setupActivity and checks that main is VISIBLE and the container is empty before pressing Back. Then it hands the activity to the helper. I still call the helper at the end of assertCards too. That case covers a bug where the back stack logic gets confused after many push and pop cycles and, say, keeps swallowing Back.

For the exit dialog, the current test stops after the first No. An implementation could set a flag once the question has been answered. The next Back would then skip the dialog and finish, or silently do nothing. I add a test that presses Back, answers No, and presses Back again. The second time, the latest dialog must be showing and must again hold an Mrec as the first child of R.id.ad, and the activity must not be finishing. Answering No a second time must dismiss that dialog too.

If the app reuses one dialog instance, getLatestDialog returns the same object shown again. If it builds a new one, the call returns the new object. Either way the assertions hold, so the test does not depend on which design is used. The Mrec check uses getChildAt(0), which stays correct even if a reused container ends up holding the same ad view again.

In the existing exit dialog test I add one more assertion: after No, getNextStartedActivity must be null. Dismissing the question should not, for example, open the store or another screen as a side effect. This only sharpens the test. Every existing assertion there stays as it is.

The Yes answer stays out of scope. The file has no view id for it, and guessing one would tie the test to something I have not read. Likewise I keep the rate test and the home screen's font and ad checks untouched. They have nothing to do with leaving a screen.

Some comments have to follow the change. The Javadoc on assertCards says "Back undoes it". It should now say that Back pops the fragment while keeping the screen open, and that a final Back closes the screen. The loop comment about Back popping the fragment is extended to say the activity must stay open and no dialog may appear. The helper gets a Javadoc that explains why no dialog is expected. That keeps the rule "only home asks" stated in one place.

What the tests pin down is the rule for Back across the app. On home it always asks, however often it is pressed, and No starts nothing and keeps the app. On a guide screen, or a list screen with no card, it closes the screen with no dialog. On a list screen with a card open, it pops only the fragment and leaves the screen running. Each case is reached the way a user reaches it, and each check fails on a specific wrong behaviour rather than passing by accident.

@@ -72,15 +72,23 @@
         // images and screens are parallel arrays, so images[i] must open screens[i]; keep their
         // lengths and order matched.
         int[] images = {R.id.tips, R.id.weapons, R.id.charac, R.id.diamonds, R.id.vehical};
-        Class<?>[] screens = {TipsActivity.class, WeaponsActivity.class, CharacActivity.class,
-                DiamondsActivity.class, VehicalActivity.class};
+        Class<? extends AppCompatActivity>[] screens = new Class[] {TipsActivity.class, WeaponsActivity.class,
+                CharacActivity.class, DiamondsActivity.class, VehicalActivity.class};
         for (int i = 0; i < images.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             activity.findViewById(images[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+            // Opening a screen must leave the home screen running underneath, so Back on the
+            // opened screen has somewhere to return to.
+            assertFalse(activity.isFinishing());
+            // The opened screen is built from the very intent the click started; Back there must
+            // close it at once, with no exit dialog, to return home.
+            assertBackLeaves(Robolectric.buildActivity(screens[i], started).setup().get());
+        }
+        // One click per image means exactly one started intent each, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +120,27 @@
         // Clicking No must dismiss the dialog and leave the activity running.
         dialog.findViewById(R.id.bt_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Answering No must not open anything else, such as another screen or the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
+        // A second Back must ask again rather than finish at once or do nothing because the
+        // question was already answered. Whether the dialog is reused or built anew, the latest
+        // one must be showing with its medium rectangle ad.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((ViewGroup) again.findViewById(R.id.ad)).getChildAt(0) instanceof Mrec);
+        assertFalse(activity.isFinishing());
+        // No must keep the app the second time as well.
+        again.findViewById(R.id.bt_no).performClick();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -133,6 +162,18 @@
     }
 
     @Test
+    public void listScreensCloseOnBackWithNoCardOpen() {
+        // Straight after start no fragment is shown, so Back has nothing to pop and must close
+        // the list screen itself rather than hide or reshow anything.
+        for (Class<? extends AppCompatActivity> list : new Class[] {CharacActivity.class, VehicalActivity.class}) {
+            AppCompatActivity activity = Robolectric.setupActivity(list);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+            assertBackLeaves(activity);
+        }
+    }
+
+    @Test
     public void vehicleCardsOpenTheirFragments() {
         VehicalActivity activity = Robolectric.setupActivity(VehicalActivity.class);
         assertEquals("Vehical", activity.getSupportActionBar().getTitle());
@@ -143,7 +184,10 @@
                 {R.id.mtuktuk, VsixAdFragment.class, "Tuk-tuk"}});
     }
 
-    /** Each card hides the list and shows its fragment, with an ad only in an AdFragment; Back undoes it. */
+    /**
+     * Each card hides the list and shows its fragment, with an ad only in an AdFragment; Back pops
+     * the fragment while keeping the screen open, and a final Back with no card open closes it.
+     */
     private void assertCards(AppCompatActivity activity, Object[][] cards) {
         // main is the card list; it must hide while a fragment shows and reappear after Back.
         View main = activity.findViewById(R.id.main);
@@ -164,12 +208,29 @@
             // expects 1 and SportsFragment expects 0.
             assertEquals(fragment.getClass().getSimpleName().endsWith("AdFragment") ? 1 : 0, ads);
             // Back must pop the fragment so the container is empty and the list is visible before
-            // the next card is tried.
+            // the next card is tried. It must only pop: the screen stays open and no dialog asks.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, main.getVisibility());
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
-        }
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // After every card has been opened and popped, Back has nothing left to pop and must
+        // close the list screen.
+        assertBackLeaves(activity);
+    }
+
+    /**
+     * Back on a screen other than home must close it straight away: the activity finishes and no
+     * exit dialog is shown, since only the home screen asks before leaving. The main looper is
+     * idled so that Back handled through the fragment manager has run before the checks.
+     */
+    private void assertBackLeaves(AppCompatActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
